A trigger input carries two bit fields, one for trigger_selected and one for trigger_writable, but nothing in the model says so in a form that other code can use. Code that has to treat both alike must handle each by hand and retype its XML element name, since the class only uses those names internally. Callers should be able to go through the bit fields of a trigger input uniformly, fetch one by its kind, and learn which XML element it belongs to. The XML read and written, the existing accessors and the printed text must stay as they are.

A trigger input is essentially an identified element with two bit fields of the same type. Today the class holds them as two unrelated fields, selected and writable, each an ElementWithBitField bound to a required XML element. Nothing ties the two together, so the fact that they form a small fixed set exists only in the reader's head.

That matters once some code wants to do the same thing to both, such as checking every bit field of an input or reporting which one is at fault. It has to write the step twice, once per getter, and if it wants to name the field as the XML does it has to type "trigger_selected" or "trigger_writable" again. The class itself already does this: each name stands once in an @Element annotation and once more as a label in toString. TrustModel takes its list of TriggerInput objects from the trigger sources, so code that walks many inputs is a natural place for this need, though which code would adopt the new access first still has to be checked.

I want the set of bit fields to be a type. A nested enum, BitFieldKind, with SELECTED and WRITABLE, each carrying its element name, gives callers something to loop over and something to pass around. On top of it I add getBitField, which returns the field of one kind, and getBitFields, which returns all of them keyed by kind. The names themselves move into two private string constants. These are compile-time constants, so the annotations can use them, and the enum and toString can share them too. After that each XML name is written in one place.

The simpler alternative is a map from element name to bit field with plain string keys. I decide against it because a mistyped key would quietly yield null, whereas a mistyped enum constant does not compile. Another option is to replace the two fields with a single map, but the Simple annotations bind each field to its own element, and changing that would put the XML format at risk for no gain. Keeping the fields and adding a view over them is the safer route.

Inside getBitField I go through getSelected() and getWritable() and not the fields directly. If a subclass ever overrides a getter, both ways of asking then give the same answer. The switch needs a default branch to compile, and it throws IllegalArgumentException with the kind in the message. With the two constants that exist it is never reached, but if someone adds a third kind and forgets this method, the failure is immediate and says what is wrong.

For getBitFields I build a fresh EnumMap on each call. It iterates in the order the constants are declared, so selected always comes before writable, matching the field order. It also accepts null values, which matters because setWritable stores whatever it is given: after setWritable(null) the map still has two entries, with WRITABLE mapped to null. The map is a snapshot, so removing an entry does nothing to the trigger input, but its values are the very same ElementWithBitField objects, and the comment on the method says so.

I leave out a setter by kind. The need I can see is reading both fields uniformly, and the existing setters already cover writing. Adding one later would be compatible if a caller turns up that needs it.

Take an input whose selected field prints as A and whose writable field prints as B. Under the present lines toString ends in "trigger_selected=A, trigger_writable=B]", and it ends the same way afterwards, because the constants hold the same text and the format string is untouched. What is new is that getBitField(BitFieldKind.WRITABLE) returns the B object, and BitFieldKind.WRITABLE.getElementName() returns "trigger_writable". The annotations keep the same names and required = true, so documents load and save as before.

Tests should pin down that getBitField returns the same instance as the matching getter for both kinds, that getBitFields has exactly two entries in the order SELECTED, WRITABLE, and that clearing the returned map leaves the input unchanged. A case with one field set to null should show that its entry remains. A round trip through the XML serializer, asserting that both element names still appear, guards the move to constants, and a check on the labels in toString does the same for the printed text.

@@ -4,6 +4,8 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.ElementWithBitField;
 import com.ralvelor.swtools.tee.model.data.trust_model.ElementWithId;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -18,14 +20,38 @@
 @Root(name = "trigger_input", strict = false)
 public class TriggerInput extends ElementWithId {
 
+    private static final String SELECTED_ELEMENT = "trigger_selected";
+    private static final String WRITABLE_ELEMENT = "trigger_writable";
+
+    /**
+     * The bit fields of a trigger input, in the order in which the class declares them.
+     */
+    public enum BitFieldKind {
+        SELECTED(SELECTED_ELEMENT),
+        WRITABLE(WRITABLE_ELEMENT);
+
+        private final String elementName;
+
+        BitFieldKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Return the name of the XML element that holds this bit field
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     /**
      * The XML requires this element, and the field starts non-null so a newly built instance has a
      * value.
      */
-    @Element(name = "trigger_selected", required = true)
+    @Element(name = SELECTED_ELEMENT, required = true)
     private ElementWithBitField selected = new ElementWithBitField();
 
-    @Element(name = "trigger_writable", required = true)
+    @Element(name = WRITABLE_ELEMENT, required = true)
     private ElementWithBitField writable = new ElementWithBitField();
 
     /**
@@ -50,6 +76,31 @@
         this.writable = writable;
     }
 
+    /**
+     * Return the bit field of the given kind
+     */
+    public ElementWithBitField getBitField(BitFieldKind kind) {
+        switch (kind) {
+            case SELECTED:
+                return getSelected();
+            case WRITABLE:
+                return getWritable();
+            default:
+                throw new IllegalArgumentException("Unknown bit field kind: " + kind);
+        }
+    }
+
+    /**
+     * Return all bit fields by kind. The map is a new one on each call, but it holds the same bit field objects as
+     * this trigger input.
+     */
+    public Map<BitFieldKind, ElementWithBitField> getBitFields() {
+        Map<BitFieldKind, ElementWithBitField> bitFields = new EnumMap<>(BitFieldKind.class);
+        for (BitFieldKind kind : BitFieldKind.values())
+            bitFields.put(kind, getBitField(kind));
+        return bitFields;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal inputs always hash the same.
@@ -72,6 +123,6 @@
     @Override
     public String toString() {
         // Labels use the XML element names rather than the field names.
-        return String.format("%s [%s, %s=%s, %s=%s]", TriggerInput.class.getSimpleName(), super.toString(), "trigger_selected", selected, "trigger_writable", writable);
+        return String.format("%s [%s, %s=%s, %s=%s]", TriggerInput.class.getSimpleName(), super.toString(), SELECTED_ELEMENT, selected, WRITABLE_ELEMENT, writable);
     }
 }
